The ruler only changes value through touch. The one way to set a value from code is setRange, and it has drawbacks. It needs the whole range again. It forces the view visible. It never tells the listener. It does not round the value to a tick or keep it inside the range, so the ruler can rest between ticks or past either end.

Callers need a simple way to move the ruler to a given value, either at once or with a short slide like a fling. The value should be clamped to the range, land on the nearest tick, and be reported to the listener.

Today the ruler's value comes from one formula. updateScrollPosition and snapToValue derive currentValue from scrollOffset by rounding the absolute offset to whole itemSpacing steps. Going the other way, from a value to an offset, happens outside snapToValue only in setRange, setLayoutSizes and the attribute setup, all with the same expression: (minValue - currentValue) / valueStep * itemSpacing * 10. None of those places rounds or clamps.

Take setRange(50.14f, 0, 100, 1) with spacing 14. It gives an offset of -7019.6 and a currentValue of 50.14. That sits between ticks 501 and 502 and does not match what the first touch will report. A default of 150 in the same range gives -21000, well past the minScrollOffset of -14000, so the ruler shows empty space until a touch clamps it. setRange also calls setVisibility(View.VISIBLE) and never calls notifyValueChanged. It is a configuration call, not a way to move the ruler.

So I want a public setValue(float), plus a setValue(float, boolean) overload that can animate. Users call it by name, so the name matters. I will not reuse setRange, because changing its clamping, visibility or notification would change results that callers already get. The test setup calls setRange(50f, 0f, 100f, 10) and then setLayoutSizes, and reads values through drags and computeScroll. None of that should move.

The target is computed in tick units, not pixels. tickIndex is Math.round((value - minValue) * 10 / valueStep). It is clamped to at most tickCount - 1 and then to at least 0, in that order, so a degenerate range with tickCount of zero or below still ends at index 0 and not a negative one. The value is minValue + tickIndex * valueStep / 10f, the same expression updateScrollPosition uses. The offset is -tickIndex * itemSpacing, which matches what snapToValue rebuilds for an aligned tick.

With spacing 14 and step 1, setValue(50.14f) gives index 501, value 50.1 and offset -7014. That is exactly what snapToValue produces after a drag that ends near there. setValue(150f) clamps to index 1000, value 100 and offset -14000, which equals minScrollOffset. A NaN input rounds to index 0 and lands on minValue, which is a tolerable fallback.

The immediate path stops the Scroller with forceFinished(true), so a running fling cannot keep pushing the ruler away from the chosen value on its next computeScroll frame. It then zeroes scrollDelta, writes currentValue and scrollOffset, notifies the listener and posts an invalidate. Unlike setRange, it leaves visibility alone.

For the animated path I reuse the machinery that flings already use rather than adding a ValueAnimator. computeScroll turns Scroller movement into scrollDelta as lastTouchX minus currX. It runs frames through updateScrollPosition and calls snapToValue when currX reaches finalX. If lastTouchX is zeroed and startScroll(0, 0, distance, 0, duration) is called, the deltas sum to -distance, and each step lowers the offset by its delta. To end at the target, distance must be targetOffset - scrollOffset, rounded to an int.

Going from value 50 (offset -7000) to 60 gives a target of -8400 and a distance of -1400. The Scroller's x runs from 0 to -1400, the deltas are positive, and the offset falls toward -8400, the same direction a leftward fling takes. Rounding the distance can leave at most half a pixel of error. The final snapToValue removes it, because it rebuilds the offset from the rounded tick.

Some edge cases follow from reusing that path. Both ends lie inside [minScrollOffset, 0], and the Scroller's interpolation does not overshoot, so the clamps in updateScrollPosition only fire if a frame lands exactly on a bound. That happens when the target is that bound, and the offset is then already exact, or when the ruler starts on a bound and a frame has not yet moved it off, which stops the Scroller. A touch down already calls forceFinished, so a finger takes over an animation just as it takes over a fling.

A new setValue during an animation cancels the old one and starts from the current offset. If animate is false, the duration is zero or less, or the distance is zero, the immediate path runs, so the listener is still told the snapped value. During an animation the listener hears every frame, as it does during a fling, and currentValue reads the old value until the first frame. Callers who need the final value at once should use the immediate form.

The duration lives in a public field, in the same style as the other fields, with a default of 300 ms and a setter. The setter keeps negative input out, and the method treats zero as "no animation".

Several comments become incomplete. The file header lists only setRange and setLayoutSizes as offset setters. The snapToValue note says only startFling starts the Scroller at x = 0. The touch-down comment speaks only of flings, and so does the one in computeScroll. Each is widened to include the value animation.

A test should pin down a few things. After setRange(50f, 0f, 100f, 1) with spacing 14, setValue(50.14f) should give currentValue 50.1 and scrollOffset -7014 and call the listener once. setValue(150f) and setValue(-5f) should clamp to 100 and 0. A second test should call setValue(60f, true), force the Scroller to finish, and run computeScroll until it returns nothing more; the ruler should then read 60 at offset -8400. A touch down during the animation should leave the value wherever the ruler stopped.

@@ -5,7 +5,8 @@
  * currentValue, tells the listener and redraws. On release, snapToValue aligns the ruler to the
  * nearest tick and startFling launches the Scroller. computeScroll then feeds the Scroller's
  * positions back through the same fields and snaps again when the fling ends. setRange and
- * setLayoutSizes recompute the offset and its bounds from the range and spacing.
+ * setLayoutSizes recompute the offset and its bounds from the range and spacing, and setValue
+ * moves the ruler to a given value, at once or through the Scroller just like a fling.
  */
 package com.calderel.scalruerview;
 
@@ -81,12 +82,25 @@
 
     public OnValueChangeListener valueListener;
 
+    /**
+     * Length in milliseconds of the slide that setValue runs when asked to animate; zero or less
+     * makes it jump at once.
+     */
+    public int valueAnimationDuration = 300; //动画时长
+
     public interface OnValueChangeListener {
         void onValueChanged(float value);
     }
 
     public void setValueChangeListener(OnValueChangeListener changeListener) {
         this.valueListener = changeListener;
+    }
+
+    /**
+     * 功能：设置动画时长 <br/>
+     */
+    public void setValueAnimationDuration(int duration) {
+        this.valueAnimationDuration = Math.max(0, duration);
     }
     /**
      * 功能：简化方法 <br/>
@@ -240,6 +254,45 @@
     }
 
     /**
+     * 功能：设置当前值 <br/>
+     */
+    public void setValue(float value) {
+        setValue(value, false);
+    }
+
+    /**
+     * 功能：设置当前值，可选动画 <br/>
+     */
+    public void setValue(float value, boolean animate) {
+        // The value is clamped to the range and rounded to the nearest tick, e.g. 50.14 with min 0
+        // and step 1 lands on tick 501 and reads 50.1.
+        int tickIndex = Math.round((value - minValue) * 10 / valueStep);
+        if (tickIndex > tickCount - 1) {
+            tickIndex = tickCount - 1;
+        }
+        if (tickIndex < 0) {
+            tickIndex = 0;
+        }
+        float targetOffset = -tickIndex * itemSpacing;
+        // Any running fling or earlier animation gives way to the new value.
+        scroller.forceFinished(true);
+        scrollDelta = 0;
+        int distance = Math.round(targetOffset - scrollOffset);
+        if (!animate || valueAnimationDuration <= 0 || distance == 0) {
+            currentValue = minValue + tickIndex * valueStep / 10f;
+            scrollOffset = targetOffset;
+            notifyValueChanged();
+            postInvalidate();
+            return;
+        }
+        // The Scroller starts at x = 0 like a fling, so computeScroll turns its movement into
+        // scrollDelta and snaps onto the target tick once it reaches the distance.
+        lastTouchX = 0;
+        scroller.startScroll(0, 0, distance, 0, valueAnimationDuration);
+        postInvalidate();
+    }
+
+    /**
      * 功能：当前值 <br/>
      */
     public final void notifyValueChanged() {
@@ -285,8 +338,8 @@
             scrollOffset = 0;
         }
 
-        // Zeroing lastTouchX lines it up with the Scroller, which startFling always starts at x =
-        // 0, so computeScroll can measure fling movement as lastTouchX minus the Scroller's x.
+        // Zeroing lastTouchX lines it up with the Scroller, which startFling and setValue always
+        // start at x = 0, so computeScroll can measure movement as lastTouchX minus the Scroller's x.
         lastTouchX = 0;
         scrollDelta = 0;
 
@@ -341,7 +394,8 @@
         velocityTracker.addMovement(event);  //加入速率
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch cancels any running fling so the finger takes over at once.
+                // A new touch cancels any running fling or value animation so the finger takes
+                // over at once.
                 scroller.forceFinished(true);  //停止滑动
                 lastTouchX = currentTouchX;
                 scrollDelta = 0;
@@ -441,8 +495,8 @@
         // Runs on each draw; the postInvalidate in updateScrollPosition and snapToValue asks for
         // the next frame, which keeps the fling going.
         if (scroller.computeScrollOffset()) {
-            // When the fling reaches its final x, its last step is applied by the snap to the
-            // nearest tick.
+            // When the fling or a setValue animation reaches its final x, its last step is
+            // applied by the snap to the nearest tick.
             if (scroller.getCurrX() == scroller.getFinalX()) {
                 scrollDelta = lastTouchX - scroller.getCurrX();
                 snapToValue();
